The sender-name dialog can disagree with its own input field. Input over the maximum length is shortened on screen, but the shortened text is not what Save sends. Editing during a running save re-enables Save, so a second request can start, and a finished save enables the button even if the field is now empty. Save, the preview and the label sent should always match the field, including a label present on opening. Shortened input should count as an ordinary edit, clearing old errors. Field errors for a label edited since should appear in a snackbar.

The dialog has one piece of real state, currentWhiteLabel, but several places decide independently what the view shows about it. onInputChanged sets the preview and the Save button, doOnSubscribe and doFinally set the button again with fixed values, and onFirstViewAttach repeats the non-empty check. Each is reasonable alone, but they contradict each other once an edit and a save overlap, or once the input is too long.

The overflow branch is the clearest case. When userInput is longer than maxLength, the code writes the first maxLength characters back with setText, shows the snackbar and returns. The assignment to currentWhiteLabel comes after that return, so the field now holds text that the presenter never accepted. It only recovers if the view reports the setText call back as another input change. A text watcher probably does that, but the presenter should not depend on it for the value it sends to the server.

Take a limit of 20, an empty label, and the pasted input "ABCDEFGHIJKLMNOPQRSTU", which has 21 characters. Under the present lines, the call writes "ABCDEFGHIJKLMNOPQRST" to the field and leaves currentWhiteLabel as "". It touches neither the preview nor the Save button. With the new lines, the same call writes the same 20 characters, shows the same warning, stores those 20 characters in currentWhiteLabel, shows the preview for them and enables Save.

The second weakness is in the save chain. doOnSubscribe disables Save, but nothing records that a request is running. Suppose the label is "Shop", the user saves, and then types "Shop 2" before the answer arrives. onInputChanged calls setSaveEnabled(true) because the input is non-empty, and a second click starts another fetchConfig call next to the first. Whichever request the server handles last then decides the label, which is not something the user can predict.

The mirror image happens when the request ends. If the user clears the field while "Shop" is being saved, onInputChanged("") disables the button, and then doFinally enables it unconditionally. If that save failed and the dialog is still open, a click sends an empty string, which the non-empty check exists to prevent. With the new lines, doFinally recomputes the button from an empty currentWhiteLabel, so it stays disabled until the user types something.

The remedy is to keep one extra fact, isSaving, and derive the button from that and currentWhiteLabel in a single place. canSave holds the rule: the label is non-empty and no save is running. updateSaveEnabled passes the result to the view. Every event that changes either input calls it, so no place has to guess what the others did. I could instead patch the individual setSaveEnabled calls with extra conditions, but that would leave the same rule written out four times.

Another option is to lock the input field while a request runs, which would rule out overlapping edits altogether. That needs the view to disable its input, and I would have to check whether it offers a suitable method. It would also take away the ability to keep typing during a slow request, which the dialog allows today. Keeping edits possible and holding back only Save is the smaller change in behaviour.

onSaveClicked also checks canSave before doing anything. The disabled button should already stop most clicks, but a tap can be queued before the view redraws, and the fragment could reach the method by some other route. Returning silently is enough, because the button and the loading indicator already tell the user what is happening. isSaving is set in doOnSubscribe and cleared in doFinally, so it follows the same lifetime as the loading indicator, including errors and disposal.

Allowing edits during a request raises a question about errors. The present subscriber puts errorMessages under the input with setErrorText, whatever the input holds by then. If "Shop" is rejected after the user has changed the field to "Shop 2", the message appears under a label that the server has not seen. I therefore capture requestedWhiteLabel before the request and compare it with currentWhiteLabel when the result arrives. If they are equal, the message goes under the field as now. If they differ, the same joined text goes to showSnackBarError with false, the value that the neighbouring API error branch is also expected to use for a failed save. The user still learns about the rejection, but the field is not marked for it.

In onInputChanged, the overflow branch no longer returns early. limitLength yields the accepted text, the branch writes it back and warns only when it differs from the input, and then both cases share the rest of the method. Using take gives the same prefix as substring(0, maxLength) for an input that is too long and leaves a shorter one unchanged. With no configured limit, the input passes through as it is.

The shared path is safe if setText does trigger a nested onInputChanged call. The nested call receives text of at most the limit, so it does not write back or warn again. It stores the same value that the outer call stores afterwards, and repeating the preview and button calls changes nothing. One visible consequence is that an overflow now clears an earlier field error, even when the text that remains is the same as before. Today that also depends on the view echoing the text, and I prefer one rule for every accepted input.

The preview moves into showPreview, which reads currentWhiteLabel, so onFirstViewAttach can call it too. At present, opening the dialog with "Shop" sets the text and enables Save, but the preview appears only if the view reports the programmatic text as an edit. Calling it directly makes the first state complete. For an empty label it passes null to showInputError, exactly as an emptied input does. The one-character allowance in setMaxLength stays, because an overflow must still be able to reach the presenter.

I leave the success path alone. If the user edits while a save is running and that save succeeds, the listener still receives SavedEvent, and the label applied is the one that was current at the click. Keeping the dialog open for the newer text would be a product decision that goes beyond making the controls consistent. The methods that the fragment calls, onInputChanged, onSaveClicked and onCloseClicked, keep their signatures, so nothing outside the presenter has to follow.

Tests should use an interactor whose result can be held back. They should pin that an over-long first input is sent as its shortened form without any second onInputChanged call, and that an edit during a request neither enables Save nor lets a second click reach fetchConfig. They should also check that clearing the field before a failure leaves Save disabled. For errors, one case should keep the label unchanged and expect setErrorText, and another should edit it and expect only the snackbar. Finally, opening with a label should show its preview, and input of exactly the limit should pass without a warning.

@@ -42,15 +42,23 @@
      */
     private var currentWhiteLabel: String = whiteLabel ?: ""
 
+    /** True while a save request runs; edits are still accepted then, but save stays disabled. */
+    private var isSaving: Boolean = false
+
     fun onCloseClicked() {
         listener.invoke(WhiteLabelSignatureEvent.DismissedEvent())
     }
 
     fun onSaveClicked() {
+        if (!canSave()) {
+            return
+        }
+        // Kept apart from currentWhiteLabel, which may change while the request runs.
+        val requestedWhiteLabel = currentWhiteLabel
         // The result carries isSuccess plus field-level errorMessages and apiErrors, read in the
         // subscriber below; a thrown error goes to the second subscribe callback instead.
         val saveAction = whitelabelProvider
-            .fetchConfig(currentWhiteLabel)
+            .fetchConfig(requestedWhiteLabel)
             .flatMap { result ->
                 // When the label is first set from an order, run the order's step before emitting the result
                 val orderNotificationAction =
@@ -70,13 +78,16 @@
             }
             .observeOn(SchedulerProvider.mainThread())
             .doOnSubscribe {
-                // Save is disabled and loading shown while the request runs; doFinally below
-                // undoes both on success, error or disposal.
-                viewState.setSaveEnabled(false)
+                // Save is disabled and loading shown while the request runs. doFinally below ends
+                // both on success, error or disposal, but save stays disabled if the label was
+                // cleared in the meantime.
+                isSaving = true
+                updateSaveEnabled()
                 viewState.setLoading(true)
             }
             .doFinally {
-                viewState.setSaveEnabled(true)
+                isSaving = false
+                updateSaveEnabled()
                 viewState.setLoading(false)
             }
         saveAction.subscribe({ result ->
@@ -93,14 +104,18 @@
                 Analytics.setUserProperty(UserPropertyFactory.WhiteLabelProperty(true))
                 listener.invoke(WhiteLabelSignatureEvent.SavedEvent())
             } else {
-                // Field errors go under the input, joined with ", "; with none, the API errors are
-                // formatted into one snackbar instead.
+                // Field errors, joined with ", ", go under the input if it still holds the label
+                // that was sent, and into a snackbar if it was edited since. With no field errors,
+                // the API errors are formatted into one snackbar instead.
                 if (result.errorMessages.isNotEmpty()) {
-                    viewState.setErrorText(
-                        result.errorMessages.joinToString(", ") { error ->
-                            strings.getParameterErrorMessage(error)
-                        }
-                    )
+                    val errorText = result.errorMessages.joinToString(", ") { error ->
+                        strings.getParameterErrorMessage(error)
+                    }
+                    if (currentWhiteLabel == requestedWhiteLabel) {
+                        viewState.setErrorText(errorText)
+                    } else {
+                        viewState.showSnackBarError(errorText, false)
+                    }
                 } else {
                     viewState.showSnackBarError(
                         result.apiErrors
@@ -123,39 +138,51 @@
 
     fun onInputChanged(userInput: String) {
         // Input longer than the limit is trimmed back and the user is warned
-        whiteLabelMaxLength?.let { maxLength ->
-            if (userInput.length > maxLength) {
-                // Example: with a limit of 20, a 21-character input is cut to its first 20 and
-                // written back; currentWhiteLabel keeps its earlier value because of the return.
-                val formattedWhiteLabel = userInput.substring(0, maxLength)
-                viewState.setText(formattedWhiteLabel)
-                viewState.showSnackBarError(
-                    strings.getString(WhiteLabelStringIds.maxLengthExceeded),
-                    true
-                )
-                return
-            }
-        }
-        currentWhiteLabel = userInput
-        if (userInput.length > 0) {
-            // Non-empty input shows the preview text, with the input substituted for
-            // sender_name_for_recipients, through showInputError; empty input clears it and
-            // disables save.
-            viewState.showInputError(
-                strings.formatNamed(
-                    resourceId = WhiteLabelStringIds.senderNamePreview,
-                    namedArguments = mapOf(
-                        "sender_name_for_recipients" to userInput
-                    )
-                )
-            )
-            viewState.setSaveEnabled(true)
-        } else {
-            viewState.showInputError(null)
-            viewState.setSaveEnabled(false)
-        }
+        val acceptedInput = limitLength(userInput)
+        if (acceptedInput != userInput) {
+            // Example: with a limit of 20, a 21-character input is cut to its first 20. The cut
+            // text is written back and accepted below, so the field and currentWhiteLabel agree.
+            viewState.setText(acceptedInput)
+            viewState.showSnackBarError(
+                strings.getString(WhiteLabelStringIds.maxLengthExceeded),
+                true
+            )
+        }
+        currentWhiteLabel = acceptedInput
+        showPreview()
+        updateSaveEnabled()
         // Any accepted edit clears the error text left by a failed save.
         viewState.setErrorText("")
+    }
+
+    /** Returns the input cut to the maximum length, or unchanged if no limit is configured. */
+    private fun limitLength(input: String): String =
+        whiteLabelMaxLength?.let { maxLength -> input.take(maxLength) } ?: input
+
+    /** Save needs a non-empty label and no other save in progress. */
+    private fun canSave(): Boolean = currentWhiteLabel.isNotEmpty() && !isSaving
+
+    private fun updateSaveEnabled() {
+        viewState.setSaveEnabled(canSave())
+    }
+
+    /**
+     * Shows the preview text through showInputError, with the current label substituted for
+     * sender_name_for_recipients; an empty label clears it.
+     */
+    private fun showPreview() {
+        if (currentWhiteLabel.isEmpty()) {
+            viewState.showInputError(null)
+            return
+        }
+        viewState.showInputError(
+            strings.formatNamed(
+                resourceId = WhiteLabelStringIds.senderNamePreview,
+                namedArguments = mapOf(
+                    "sender_name_for_recipients" to currentWhiteLabel
+                )
+            )
+        )
     }
 
     override fun onFirstViewAttach() {
@@ -166,12 +193,9 @@
             viewState.setMaxLength(whiteLabelMaxLength + 1)
         }
         viewState.setText(currentWhiteLabel)
-        // Same rule as onInputChanged: save is enabled only for a non-empty label.
-        if (currentWhiteLabel.length > 0) {
-            viewState.setSaveEnabled(true)
-        } else {
-            viewState.setSaveEnabled(false)
-        }
+        // A label passed in gets the same preview and save state as one typed by the user.
+        showPreview()
+        updateSaveEnabled()
         // The fee shown is the current tariff's named-recipient SMS fee, formatted by the currency
         // utilities.
         viewState.showFeeHint(
